The Douyin start page cannot see the user's profile numbers the app fetches when the task starts. The starting like count, following count and nickname are saved for later checks, but the page gets only the tid and the task JSON. The page should be able to read these values through the register_js bridge and show them before the user leaves for Douyin. Until a fetch has succeeded, it should get an empty result.

When the task is neither user_type 2 nor comment 2, onCreate calls getDouyinData with the task's new_url. That HttpGet reads favoriting_count, following_count and nickname from user_info and puts the two counts into a dynum object for SPUtil.setThirdAppDataDouyin. It may also save the nickname to the server. None of this reaches the web view. The register_js bridge methods defined here offer only getTid and getTask for reading data, so the page cannot show the starting counts the submit step will later compare against. It also cannot tell whether the fetch worked.

I will keep the parsed values in a field of the activity and add one bridge method, getStartData, that returns them as a JSON string. The page has to call it by that name. I won't try to read the values back through SPUtil, because the file has no getter for that data in use and the stored format must not change. I also won't push the values into the page with a javascript: URL, because that would tie the page to a callback function it may not define. A pull method fits the existing getTid and getTask pattern. The returned object uses the same startPraiseNum and startAttentionNum keys as dynum, plus nickname. I build it as a separate JSONObject, so the object handed to setThirdAppDataDouyin is not touched after it is stored.

Edge cases follow from the existing code. The fetch is asynchronous with a 3000 timeout, so the page may ask before it finishes. Until the field is set, getStartData returns an empty string, and the page can poll. If any of the three fields is missing, the parse throws before the assignment, so the field stays null, just as nothing is saved in that case. When the fetch is skipped for user_type 2 or comment 2, the result is always empty. Bridge methods run on a background thread and after() probably runs on the main thread, so the field is volatile. The header comment lists what the bridge lets the page read, so it needs a mention of the new value.

Here is an example. The task has user_type 1 and comment 1, and the profile returns favoriting_count 12, following_count 30 and nickname "abc". Today the counts are stored, and the page calling anything beyond getTid or getTask gets nothing. After the change, the same counts are stored, and getStartData returns {"startPraiseNum":12,"startAttentionNum":30,"nickname":"abc"}. For a task with comment 2, both today and after the change no fetch happens, and getStartData returns "".

A test should pin down three things. The method returns "" before the fetch completes. It returns the JSON with all three keys after a good response. It stays "" when user_info lacks following_count. The stored dynum content and the nickname-saving condition should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the same Douyin task start through a web page instead of native views. onCreate reads
  * attModel and user_type, loads the page with a ts timestamp parameter, and registers a
  * register_js bridge through which the page reads tid and the task JSON, opens Douyin, goes to
- * DouyinSubmitActivity or drops the task. Leaving for Douyin sets ui to 2, so onResume opens the
+ * DouyinSubmitActivity or drops the task. Once the profile fetch below succeeds, the page can also
+ * read the starting counts and nickname through getStartData, which returns an empty string until
+ * then. Leaving for Douyin sets ui to 2, so onResume opens the
  * submit screen on return. For most tasks it also fetches the user's Douyin profile and stores the
  * starting like and following counts.
  */
@@ -29,6 +31,8 @@
 	private int user_type;
 	private WebView wv;
 	private int attModel = 0;
+	// Starting counts and nickname from the profile fetch; null until it succeeds.
+	private volatile JSONObject startData;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -67,6 +71,13 @@
 			@JavascriptInterface
 			public String getTask() {
 				return task.toString();
+			}
+
+			@SuppressLint("JavascriptInterface")
+			@JavascriptInterface
+			public String getStartData() {
+				JSONObject data = startData;
+				return data == null ? "" : data.toString();
 			}
 			
 			@SuppressLint("JavascriptInterface")
@@ -152,6 +163,12 @@
 						dynum.put("startAttentionNum",attention_num);
 						SPUtil.setThirdAppDataDouyin(getActivity(), dynum);
 
+						JSONObject data = new JSONObject();
+						data.put("startPraiseNum", praise_num);
+						data.put("startAttentionNum", attention_num);
+						data.put("nickname", nickname);
+						startData = data;
+
 						// optString gives an empty string for a missing key, so the nickname is
 						// saved only when the task has none.
 						if (AppUtil.isBlank(task.optString("nickname"))) {
